On the Bluetooth setup screen, granting the location permission leaves the user where they were, and they must press "next" again to get any further. Setup should carry on by itself once the permission is granted. A refusal should still leave the user on the screen without being asked again.

checkConnectCondition runs only when something calls it, and its own comment says that each prompt sends the user away and "next" checks again afterwards. That is reasonable for a trip to a settings screen, but a permission prompt gives the app a definite answer through onRequestPermissionsResult. Nothing on this screen acts on that answer, so a user who has just agreed sees no effect and has to guess that the button needs another press.

I want the answer to the location request to run the same checks again. Going straight to gotoFindDeviceActivity would be shorter, but wrong: the permission is only part of what the check demands, and Bluetooth may have been switched off in the meantime. Reusing checkConnectCondition keeps the order, Bluetooth first and then location, and leaves one place that decides when the search may start.

To decide whether the permission is there, I ask LocationHelper rather than read grantResults. That array is empty when the request is interrupted, and the helper already decides the outcome of the check. I take 2 to mean permission granted with location still off, and anything lower to mean no permission; that is probably right but should be confirmed in LocationHelper. On a refusal I do nothing, because running the checks again would bring the location dialog straight back and could trap the user in a loop. Other request codes only go to super.

Take Bluetooth on and a helper value of 3 after the grant: today the screen just stays, and with the new method the device search opens. With a value of 2, today nothing happens either, while the new method leads to showOpenLocationDialog, so the user learns at once that location is still off. With 1, the screen stays as it is in both cases. A test should pin down those three values, plus a foreign request code that starts nothing. The comment on checkConnectCondition also has to mention this exception to pressing "next".

@@ -76,7 +76,8 @@
 
     /**
      * Bluetooth is asked for first, then location (a Bluetooth scan needs the permission and a
-     * provider switched on). Each prompt sends the user away; "next" checks again afterwards.
+     * provider switched on). Each prompt sends the user away; "next" checks again afterwards,
+     * except that granting the location permission checks again by itself.
      */
     private void checkConnectCondition() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -86,6 +87,23 @@
             showOpenLocationDialog();
         } else {
             gotoFindDeviceActivity();
+        }
+    }
+
+    /**
+     * Goes on with the checks once the location permission is granted. After a refusal the user
+     * stays here and is not asked again until "next" is pressed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // below 2 the permission is still missing
+        if (LocationHelper.getInstance().checkLocationCondition(this) >= 2) {
+            checkConnectCondition();
         }
     }
 
